The logo beside the title is meant to stay a square as tall as the title, but today that only holds right after a text size change. Setting a different typeface or a new title (for example one that spans two lines) changes the title's height and leaves the logo at its old size. The sizing logic should live in one place and run after every change that can affect the title's height: text, text size and typeface. The logo should then always match. The logo's layout should also no longer depend on a params object cached at construction.

Right now the only code that keeps the logo square is inside setTextSize. It sets the title's size and measures mTitle with an UNSPECIFIED spec in both directions. It takes getMeasuredHeight(), writes that value into both width and height of mLogoLayoutParams, and hands the params back with setLayoutParams on mLogo. The header comment and the inline comment "the logo is kept square, matching the title's height" both describe this as a property of the view. In the code it is only a side effect of one setter.

Two other setters change the title's measured height and never touch the logo. setTypeface swaps the font on mTitle, and fonts differ in ascent and descent, so the natural height changes. setTitle replaces the text. Because the measurement uses UNSPECIFIED width, the text never wraps, but a title with a line break still measures taller than a single line. In both cases the logo keeps whatever size the last setTextSize gave it. If setTextSize was never called, it keeps the size from the layout file.

Take a concrete case. The title measures 48 px at the current size, so the logo is 48 by 48. Calling setTitle with "A\nB" makes the title measure roughly two lines high, while the logo stays at 48 by 48. After the change, the same call remeasures the title and the logo takes the new measured height on both sides. Likewise, if setTypeface switches to a font whose line height measures 52 px at that size, the logo stays at 48 today and becomes 52 by 52 afterwards.

I plan to pull the measure-and-resize steps out of setTextSize into one private method that matches the logo to the title. setTextSize, setTypeface and setTitle will each call it after they change mTitle. That leaves one copy of the rule instead of a copy per setter. The explanatory comments about UNSPECIFIED measuring and the 48 px example move with that code, so they stay next to what they explain. setTextSize shrinks to its two existing size calls plus the call to the new method, so its visible behaviour does not change.

The obvious alternative is to paste the same seven lines into setTypeface and setTitle. That is the kind of duplication this cleanup is meant to avoid. Another option is to react in onMeasure or a layout listener. That would resize during a layout pass and could trigger a second pass. It would also move away from the current approach, which measures eagerly so the height is known at once, before any layout happens. Keeping the eager measurement in one helper preserves that timing.

While I am here I want to drop the cached mLogoLayoutParams field, along with the comment in init that justifies it. The helper can read mLogo.getLayoutParams() each time. Today that returns the same object init stored, so nothing changes in practice, and it can no longer go stale if something later gives the logo a fresh params object. The field is private, so no other class depends on it. ViewGroup stays imported because the helper still names ViewGroup.LayoutParams. The old code already required the params to be non-null, because setTextSize wrote into them unconditionally. Reading them lazily does not add a new failure case.

The debug log of the measured size moves into the helper unchanged. It will now fire for typeface and title changes too. Since it is a debug trace of the same value, that seems right. The header comment currently says construction caches "the logo's layout params" and that "each text size change" resizes the logo. Both statements become false, so I will rewrite them to say the title is remeasured whenever its text, size or typeface changes.

There is an ordering edge case. setTitle may be called before any text size is set. The helper measures whatever mTitle currently holds, so the logo simply follows the layout's default text size, which is still better than ignoring it. I am not changing setTextColor, because colour does not affect height. setTypeface still does not call super. That is existing behaviour and outside this refactor. getTitle and setLogo are untouched. The caller that creates the view and later calls setLogo with a file path keeps working exactly as before.

A test should create the view and set a text size, then a different typeface, and check that the logo's layout params width and height both equal mTitle's measured height after the last call. A second case should set a two-line title and check the same equality. A third should confirm that setTextSize alone still produces a square logo equal to the measured title height, so the existing behaviour is pinned down.

The change therefore touches five places. The header comment gets rewritten. The cached field and its setup in init go away. setTitle gains a call to the helper. setTextSize and setTypeface are reworked next to the new private method, which holds the single sizing rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a title next to a square logo image, using the graph_view_f08 layout with graph id 8.
- * Construction caches the title, the logo and the logo's layout params. Each text size change
- * remeasures the title and resizes the logo to match. setLogo loads an image from a URL with
- * Glide.
+ * Construction caches the title and the logo. Whenever the title's text, text size or typeface
+ * changes, the title is remeasured and the logo is resized to match. setLogo loads an image from
+ * a URL with Glide.
  */
 package com.garlenia.jper.view.graph;
 
@@ -24,7 +24,6 @@
     private TextView mTitle;
     private View mRootView;
     private ImageView mLogo;
-    private ViewGroup.LayoutParams mLogoLayoutParams;
 
     public GraphViewF08(Context context) {
         super(context);
@@ -41,13 +40,11 @@
         mRootView = inflate(context, R.layout.graph_view_f08, this);
         mTitle = (TextView)mRootView.findViewById(R.id.title);
         mLogo = (ImageView)mRootView.findViewById(R.id.logo);
-        // The same params object is kept and edited on every size change, then handed back with
-        // setLayoutParams so the new size takes effect.
-        mLogoLayoutParams = mLogo.getLayoutParams();
     }
 
     public void setTitle(CharSequence text) {
         mTitle.setText(text);
+        matchLogoToTitle();
     }
 
     public String getTitle() {
@@ -65,23 +62,28 @@
     public void setTextSize(float textSizeInSp) {
         super.setTextSize(textSizeInSp);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInSp);
-
-        // the logo is kept square, matching the title's height
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED in both directions gives the title's natural size at the new
-        // text size before any layout pass, so the height is available at once.
-        mTitle.measure(unspecified, unspecified);
-        int size = mTitle.getMeasuredHeight();
-        Log.d("graphdev", "size="+size);
-        // Example: if the title measures 48 px high, the logo becomes 48 by 48 px.
-        mLogoLayoutParams.width = size;
-        mLogoLayoutParams.height = size;
-        mLogo.setLayoutParams(mLogoLayoutParams);
+        matchLogoToTitle();
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         mTitle.setTypeface(typeface);
+        matchLogoToTitle();
+    }
+
+    // the logo is kept square, matching the title's height
+    private void matchLogoToTitle() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with UNSPECIFIED in both directions gives the title's natural size with its
+        // current text, size and typeface before any layout pass, so the height is available at once.
+        mTitle.measure(unspecified, unspecified);
+        int size = mTitle.getMeasuredHeight();
+        Log.d("graphdev", "size="+size);
+        // Example: if the title measures 48 px high, the logo becomes 48 by 48 px.
+        ViewGroup.LayoutParams params = mLogo.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mLogo.setLayoutParams(params);
     }
 
     public void setLogo(String url) {
